The seven static activity dispatchers in ApplicationManager each carry their own copy of the same routine: take the activity listener snapshot, check it for null, and loop over it. Only the one interface method each copy calls is different. Any future change to how activity events reach listeners, such as the iteration or the empty-listener case, has to be made seven times. Each of those copies is a chance for one to drift.

I want a single delivery path that all seven dispatchers share. Callers, event order, foreground counting and listener-visible behaviour must stay exactly as they are.

Every activity lifecycle event reaches the manager through a static method. The methods are dispatchActivityCreated, Started, Resumed, SaveInstanceState, Paused, Stopped and Destroyed. Each one asks getActivityCallbackSnapshot for the cached listener array. If the array is non-null, each one walks it with an index loop and calls one method of ActivityLifecycleCallbacks on every entry. Started and Stopped first adjust the foreground count and the changingConfigurations flag. Apart from that, the seven bodies are the same six lines, and only the callback invoked changes.

This costs more than length. The comment above dispatchActivityCreated has to explain that the other dispatchers also do nothing when no listener is registered, because that guarantee is spread over seven places. Any change to delivery would have to be copied seven times. That includes guarding against a misbehaving listener or changing the iteration. Getting six of them right and missing one is an easy mistake.

I intend to route all seven through one private instance method. It takes an event code, the activity and an optional bundle. It fetches the snapshot once, returns early when it is null, and otherwise switches on the event for each listener to call the matching interface method. The static dispatchers keep their names, parameters and static-ness, because the two forwarder classes call them as ApplicationManager.dispatchActivityStarted(manager, activity) and so on. Each dispatcher shrinks to a single call on manager. Started and Stopped keep their foreground bookkeeping in front of that call, exactly where it is now.

The code itself suggests a couple of other shapes. One is a small per-event interface with an anonymous class in each dispatcher. Without lambdas that is more verbose than what it replaces, and the file uses the diamond operator but nothing newer, so I don't want to depend on lambdas on the older platforms this code explicitly supports. The other is a private enum for the event kinds. It would work, but plain int constants match the Android style of the file, and nothing outside the class ever sees them. So the event codes become private static final ints declared next to the listener lists, and a switch over them does the selection.

For events that carry no bundle, the dispatchers pass null as the third argument. The helper only passes the bundle to onActivityCreated and onActivitySaveInstanceState, which are exactly the two that received it before. I add a default branch that throws IllegalArgumentException for an unknown code. No caller can reach it, because the method is private and every call site passes one of the seven constants. It only catches a future typo inside this class, so no caller sees a new exception.

Iteration order and what each listener sees stay as they are. The old loop indexed the snapshot array from 0 to length minus one. An enhanced for over an array does the same, reading each element from the same array as it goes. The snapshot is still the cached array that getActivityCallbackSnapshot hands back, so its reuse and reallocation rules are untouched. Listeners still run outside the list lock, because the helper calls getActivityCallbackSnapshot and then loops after the synchronized block has ended.

Take two registered listeners A and B and a created event with bundle b. Today dispatchActivityCreated gets the length-2 array [A, B] and calls A.onActivityCreated(activity, b) and then B.onActivityCreated(activity, b). Afterwards dispatchActivityCreated calls manager.dispatchActivityEvent with ACTIVITY_CREATED, activity and b. That fetches the same [A, B] array and makes the same two calls in the same order. With no listeners registered, the snapshot is null in both versions and nothing is called.

Now a started event right after a configuration-change stop. Suppose changingConfigurations is true and foregroundCount is 0, with listeners A and B. Today updateForegroundState(true, true) raises the count to 1 and fires no foreground callback. Then the flag is cleared and A.onActivityStarted and B.onActivityStarted run. The new dispatchActivityStarted keeps the first two statements verbatim and then hands ACTIVITY_STARTED to the helper. The count ends at 1, the flag is false, and the listeners get the same calls in the same order. Stopped works the same way: the flag computation and updateForegroundState(false, ...) stay in front, and only the trailing loop becomes a helper call.

The comment above dispatchActivityCreated explained that this dispatcher, like the others, does nothing without listeners. Once the loop lives in one place, that comment describes the helper rather than Created, so I move the explanation into the helper's javadoc and drop it from Created. The javadoc on dispatchActivityStarted, and the comments inside dispatchActivityStopped, talk about counting and the configuration flag. Those still hold, so they stay. The class header says the static dispatch methods update the count and pass each event on to the activity listeners, which is still accurate.

The application side has a similar pattern inside updateForegroundState, with two loops over ApplicationCallbacks. I am deliberately leaving it alone. It is one method with two branches, and folding it in would mix foreground counting with a purely structural cleanup. The snapshot getters also look alike, but each guards its own list and cache field, and merging them would shift where the cached array is written relative to the lock. That is a separate decision.

The helper sits right after getActivityCallbackSnapshot, the method it depends on. The constants go with the other fields. No other file needs to change. Both forwarders call the static dispatchers with unchanged signatures, and DialogManager and the dialog callbacks only register, unregister and implement ActivityLifecycleCallbacks, which stays identical.

A test should register two recording listeners in a known order and call each of the seven static dispatchers once with a fixed activity and bundle. It should assert that each listener received exactly the matching method, with that activity and, for created and save-instance-state, that bundle, and that A was called before B every time. It should also fire every dispatcher with no listeners registered and check that nothing throws. A started event followed by a stopped event should still flip isForeground to true and back to false, with a configuration-change stop and the following start firing neither application callback.

@@ -42,6 +42,16 @@
     boolean changingConfigurations = false;
     private final ArrayList<ApplicationCallbacks> applicationCallbacks = new ArrayList<>();
     private final ArrayList<ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
+    /**
+     * Event codes understood by dispatchActivityEvent, one per ActivityLifecycleCallbacks method.
+     */
+    private static final int ACTIVITY_CREATED = 0;
+    private static final int ACTIVITY_STARTED = 1;
+    private static final int ACTIVITY_RESUMED = 2;
+    private static final int ACTIVITY_PAUSED = 3;
+    private static final int ACTIVITY_STOPPED = 4;
+    private static final int ACTIVITY_SAVE_INSTANCE_STATE = 5;
+    private static final int ACTIVITY_DESTROYED = 6;
 
     public interface ActivityLifecycleCallbacks {
         void onActivityCreated(Activity activity, Bundle bundle);
@@ -72,52 +82,23 @@
     static void dispatchActivityStarted(ApplicationManager manager, Activity activity) {
         manager.updateForegroundState(true, manager.changingConfigurations);
         manager.changingConfigurations = false;
-        ActivityLifecycleCallbacks[] snapshot = manager.getActivityCallbackSnapshot();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i].onActivityStarted(activity);
-            }
-        }
-    }
-
-    /**
-     * Like the other dispatchers, this does nothing when no activity listener is registered,
-     * because the snapshot is then null.
-     */
+        manager.dispatchActivityEvent(ACTIVITY_STARTED, activity, null);
+    }
+
     static void dispatchActivityCreated(ApplicationManager manager, Activity activity, Bundle bundle) {
-        ActivityLifecycleCallbacks[] snapshot = manager.getActivityCallbackSnapshot();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i].onActivityCreated(activity, bundle);
-            }
-        }
+        manager.dispatchActivityEvent(ACTIVITY_CREATED, activity, bundle);
     }
 
     static void dispatchActivityResumed(ApplicationManager manager, Activity activity) {
-        ActivityLifecycleCallbacks[] snapshot = manager.getActivityCallbackSnapshot();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i].onActivityResumed(activity);
-            }
-        }
+        manager.dispatchActivityEvent(ACTIVITY_RESUMED, activity, null);
     }
 
     static void dispatchActivitySaveInstanceState(ApplicationManager manager, Activity activity, Bundle bundle) {
-        ActivityLifecycleCallbacks[] snapshot = manager.getActivityCallbackSnapshot();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i].onActivitySaveInstanceState(activity, bundle);
-            }
-        }
+        manager.dispatchActivityEvent(ACTIVITY_SAVE_INSTANCE_STATE, activity, bundle);
     }
 
     static void dispatchActivityPaused(ApplicationManager manager, Activity activity) {
-        ActivityLifecycleCallbacks[] snapshot = manager.getActivityCallbackSnapshot();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i].onActivityPaused(activity);
-            }
-        }
+        manager.dispatchActivityEvent(ACTIVITY_PAUSED, activity, null);
     }
 
     static void dispatchActivityStopped(ApplicationManager manager, Activity activity) {
@@ -128,21 +109,11 @@
         // true, so no background callback fires. Its next start raises the count back to 1 with
         // the flag still true, so no foreground callback fires either.
         manager.updateForegroundState(false, manager.changingConfigurations);
-        ActivityLifecycleCallbacks[] snapshot = manager.getActivityCallbackSnapshot();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i].onActivityStopped(activity);
-            }
-        }
+        manager.dispatchActivityEvent(ACTIVITY_STOPPED, activity, null);
     }
 
     static void dispatchActivityDestroyed(ApplicationManager manager, Activity activity) {
-        ActivityLifecycleCallbacks[] snapshot = manager.getActivityCallbackSnapshot();
-        if (snapshot != null) {
-            for (int i = 0; i < snapshot.length; i++) {
-                snapshot[i].onActivityDestroyed(activity);
-            }
-        }
+        manager.dispatchActivityEvent(ACTIVITY_DESTROYED, activity, null);
     }
 
     /**
@@ -257,6 +228,46 @@
             }
         }
         return snapshot;
+    }
+
+    /**
+     * Delivers one activity event to every registered activity listener, in registration order.
+     * Like every dispatcher that uses it, this does nothing when no activity listener is
+     * registered, because the snapshot is then null. The bundle is passed on only for the created
+     * and save-instance-state events.
+     */
+    private void dispatchActivityEvent(int event, Activity activity, Bundle bundle) {
+        ActivityLifecycleCallbacks[] snapshot = getActivityCallbackSnapshot();
+        if (snapshot == null) {
+            return;
+        }
+        for (ActivityLifecycleCallbacks callbacks : snapshot) {
+            switch (event) {
+                case ACTIVITY_CREATED:
+                    callbacks.onActivityCreated(activity, bundle);
+                    break;
+                case ACTIVITY_STARTED:
+                    callbacks.onActivityStarted(activity);
+                    break;
+                case ACTIVITY_RESUMED:
+                    callbacks.onActivityResumed(activity);
+                    break;
+                case ACTIVITY_PAUSED:
+                    callbacks.onActivityPaused(activity);
+                    break;
+                case ACTIVITY_STOPPED:
+                    callbacks.onActivityStopped(activity);
+                    break;
+                case ACTIVITY_SAVE_INSTANCE_STATE:
+                    callbacks.onActivitySaveInstanceState(activity, bundle);
+                    break;
+                case ACTIVITY_DESTROYED:
+                    callbacks.onActivityDestroyed(activity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown activity event: " + event);
+            }
+        }
     }
 
     /**
